Clicking the file node at the top of the signature tree empties the information panel, which looks broken. Selecting the file should instead show a short summary: the file's name and how many signatures it holds, nested countersignatures included. Users then get an overview without expanding each branch.

When the selection changes or the info panel is resized, signatureTreeValueChanged reads the selected path and looks at its last node. If the node's user object is a SignatureWrapper, it renders CryptoHelper's HTML description. Anything else falls into the else branch and the label is set to null. The root node holds the File that open built the model from, so the root is exactly the case that ends up blank. The comment above the check even says the root is cleared "instead of describing it". A blank panel is a gap in what the viewer offers, and the root is the natural place for a per-document overview.

I add a branch for a File user object. It sets the label to a small HTML fragment in the same Polish wording as the panel title, "Informacje o podpisie". The fragment gives the file name and a count of signatures. The count comes from a private helper that walks the subtree with depthFirstEnumeration and counts nodes whose user object is a SignatureWrapper. The enumeration includes the starting node, but the root's object is a File, so it is not counted. I count inside the tree instead of calling SignatureHelper again, because the tree already mirrors the nesting that addSignatureNode built, and a second lookup would repeat the I/O. I type the enumeration as java.util.Enumeration<?> and cast each element, so it compiles whether the platform returns a raw or a generic enumeration. I write the name fully qualified, as the file already does with java.nio.file.Files.

The label interprets its text as HTML, so I escape &, < and > in the file name. Without that, a name such as "a<b>.pdf" would be mangled. The summary does not depend on width, so the resize path simply re-renders the same text. Nodes that are neither a signature nor a File, and the no-selection case, still clear the label. I also correct the comment above the check.

Example: the file is "umowa.pdf" with two top-level signatures, and the first has one countersignature. Selecting the root shows an empty label today. After the change it shows "Plik: umowa.pdf" and "Liczba podpisów: 3". A file named "a&b.pdf" is shown as "a&amp;b.pdf" in the markup. A test should check the count over nested signatures and the escaping.

@@ -136,13 +136,18 @@
 			// Every node that open puts into a model is a DefaultMutableTreeNode, so this cast
 			// holds for trees built here.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-			// The root holds the File, so selecting the root clears the label instead of
-			// describing it.
+			// The root holds the File; selecting it shows a short summary with the file name
+			// and the number of signatures found in it, nested ones included.
 			if (node.getUserObject() instanceof SignatureWrapper) {
 				SignatureWrapper signature = (SignatureWrapper)node.getUserObject();
 				// Lays the HTML out 24 pixels narrower than the panel: a 400-pixel-wide panel
 				// yields text formatted for 376.
 				signatureInfoLabel.setText(CryptoHelper.getSignatureHTMLInfo(signature, signatureInfoPanel.getWidth() - 24));
+			}
+			else if (node.getUserObject() instanceof File) {
+				File file = (File)node.getUserObject();
+				String name = file.getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				signatureInfoLabel.setText("<html>Plik: " + name + "<br>Liczba podpisów: " + countSignatures(node) + "</html>");
 			}
 			else {
 				signatureInfoLabel.setText(null);
@@ -214,6 +219,22 @@
 	}
 	
 	/**
+	 * Counts the signature nodes in the subtree of the given node at every depth, so nested
+	 * signatures count too; the node itself counts only if it holds a signature.
+	 */
+	private int countSignatures(DefaultMutableTreeNode node) {
+		int count = 0;
+		java.util.Enumeration<?> nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+			if (child.getUserObject() instanceof SignatureWrapper) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The tree and label keep their content until the next open replaces them.
 	 */
 	public void close() {}
